A parameter group is meant to hold every control that sits on the same horizontal band, but the overlap test misses one layout: when a newly added control is taller than an existing member and fully encloses it, the two are treated as unrelated and land in separate groups. The group also exposes only the top of its band, so callers cannot learn where the band ends or how tall it is. When one control bridges two existing groups, there is also no way to test whether two groups touch or to combine them. Groups should behave as proper vertical bands in all of these cases.

Membership in a group is decided by isInGroupRange, which asks isHeightCross whether the candidate control crosses any existing member. isHeightCross checks two conditions: whether left's top lies within right's span, or whether left's bottom (top plus height) lies within right's span, with both ends counted. The comment above it already admits the gap. A left control that starts above right and ends below it satisfies neither condition, so a tall label or list next to a short input is not seen as sharing its band.

Here is a concrete case. Take right at top 10 with height 20, so its span is 10 to 30, and left at top 0 with height 100. Today the first test asks whether 0 is at least 10, which fails. The second asks whether 100 is at most 30, which also fails. The result is false. The test is also asymmetric. With the arguments swapped, the short control's top of 10 lies inside the tall control's span of 0 to 100, so the result is true. Whether two controls group together therefore depends on the order in which they arrive, which is not a sensible property for a layout rule.

The fix is the standard interval intersection test. Two closed spans cross exactly when left's top is at most right's bottom and left's bottom is at least right's top. I check that this only adds the enclosure case. If left's top lies in right's span, then left's top is at most right's bottom, and left's bottom is at least left's top, which is at least right's top. If left's bottom lies in right's span, both inequalities follow the same way. Conversely, when both new inequalities hold and left's top is not below right's top, that is the old first case. Otherwise left starts above right, and its bottom is either inside right's span (the old second case) or beyond right's bottom, which is enclosure. So for non-negative heights the only new true results are enclosures, and the test becomes symmetric. Touching still counts: left at top 30 with height 5 against the same right gives 30 ≤ 30 and 35 ≥ 10, which is true under both versions. With negative heights the two formulas can disagree, but a display control presumably never has one, so I do not special-case it.

I could instead add a third branch for enclosure. That would keep three separate comparisons where one symmetric expression says the same thing more plainly. The bottom edge computation also appears in several places, so I put it in one small private helper, getCtrlBottom. The crossing test and the new band bottom both use it, so they cannot drift apart.

This change is visible to callers. ParamGroupList builds groups by calling isInGroupRange for each control, so layouts with an enclosing control will now produce one group where they used to produce two. That is the point of the change. For every layout without enclosure the grouping stays exactly as it is. The comment on isInGroupRange, which says an empty group never matches, remains true because the loop still runs over the members.

Next, the band extent. getRangeTop returns the smallest top and throws ParamSelectException with the message 控件列表大小不能为0 when there are no controls. I add getRangeBottom with the same structure and the same exception and message. It returns the largest top plus height rather than the bottom of whichever control has the smallest top, because a tall control further down can end lower than the topmost one. I also add getRangeHeight as bottom minus top, which propagates the exception for an empty group. For controls at top 10 with height 20 and at top 25 with height 40, the band runs from 10 to 65 and its height is 55. A single control of height 20 gives 20. ParamSelector currently estimates a group's vertical space from the distance between consecutive groups' tops, and I leave that untouched. The new readers simply make the actual extent available.

adjustHeight shifts every control's top by the same amount, so the band moves as a whole. Its comment should now say this in terms of the new readers: top and bottom both drop by adjustHeight and the height stays the same.

The bridging case comes from how groups are formed. Each new control is placed in the first group it crosses. A control that crosses two existing groups joins only the first, and the two groups stay apart even though they now form one connected band. Now that enclosure also counts as crossing, this situation arises more often, so I add two group-level operations. The first is an overload of isInGroupRange that takes another ParamGroup and returns true if any of its controls is in range of this group. Reusing the control rule keeps a single definition of "same band", and a group without controls on either side never matches. Comparing only the two bands' overall top and bottom would be a weaker choice. A group built some other way might not have a contiguous band, and the member-by-member rule is what decides membership everywhere else.

The overload cannot clash with existing calls. Every current call passes a ParaDisplayCtrl variable, and a bare null literal is never passed, so overload resolution is unambiguous. A null group argument returns false, which mirrors how addParam silently skips null arguments.

The second operation is mergeGroup. It appends the other group's parameters and controls, in their existing order, after this group's own. It uses the same Parameters.addParam and ParaDisplays.add calls that addParam uses. The other group is left as it was, so a caller that drops it after merging loses nothing. Merging a group into itself must return early. Otherwise the loops would keep reading the size of the list they are appending to and would never finish. Duplicates are not removed, because Parameters offers no lookup here that I know to be reliable. Callers are expected to merge distinct groups, and the comment says so.

Merge order matters for observable results. getParaNames joins names in list order, so merging a group with b into one with a gives "a;b". getTitle picks the leftmost control and keeps the earliest one among ties, so the group merged into keeps priority on ties, which seems the natural choice. ParamGroupList will probably need a follow-up that merges groups once a bridging control arrives. That wiring is still to be checked and belongs in that class, not here.

Tests should pin down the following. An enclosing control (top 0, height 100) joins a group holding a control at top 10 with height 20, in both arrival orders. A control touching the band edge at 30 still joins. A control at top 31 with height 5 does not, since 31 is greater than 30. getRangeBottom and getRangeHeight give 65 and 55 for the two-control example and throw ParamSelectException for a group with no controls. After adjustHeight(5), top and bottom drop by 5 and height stays 55. isInGroupRange on another group is false for an empty group and true when a single control overlaps. mergeGroup of a group into itself leaves the sizes unchanged, and merging a into b yields names in order with the source group's own lists intact.

Finally, the class header comment describes the group's capabilities, so it should mention the band's bottom and height and the ability to test and merge overlapping groups. The comment in isHeightCross has to be rewritten, since it currently states that enclosure does not match.

@@ -3,6 +3,9 @@
  * creates groups and feeds them controls through isInGroupRange and addParam. The group then
  * provides a title taken from its leftmost control, a semicolon-joined list of parameter names, a
  * visibility test against a name filter, and helpers to read and shift its vertical position.
+ * The controls of a group span a vertical band from the smallest top to the largest bottom; the
+ * band can be read as top, bottom and height, and two groups whose controls overlap can be
+ * tested for and merged into one.
  */
 package com.cyvonia.ezReport.report;
 
@@ -124,12 +127,41 @@
         return result;
     }
     /**
+     * 得到参数分组中最下面的控件的底边坐标
+     * @throws ParamSelectException
+     */
+    public int getRangeBottom() throws ParamSelectException{
+        // Finds the largest top plus height among the controls, the lower edge of the group's
+        // band. Like getRangeTop it throws when the group has no controls.
+        int result = 0;
+        if(this.ctrls.size() == 0){
+            throw new ParamSelectException("控件列表大小不能为0");
+        }else{
+            result = this.getCtrlBottom(this.ctrls.get(0));
+            for(int i = 1; i < this.ctrls.size(); i++){
+                if(this.getCtrlBottom(this.ctrls.get(i)) > result){
+                    result = this.getCtrlBottom(this.ctrls.get(i));
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * 得到参数分组所占的总高度
+     * @throws ParamSelectException
+     */
+    public int getRangeHeight() throws ParamSelectException{
+        // The distance from the band's top to its bottom; a single control of height 20 gives 20.
+        return this.getRangeBottom() - this.getRangeTop();
+    }
+    /**
      * 把参数组降掉要调整的高度
      * @param adjustHeight
      */
     public void adjustHeight(int adjustHeight){
         // Subtracts the same amount from every control's top, so the layout inside the group is
-        // kept; a negative value moves the controls down, and the parameters are untouched.
+        // kept: getRangeTop and getRangeBottom both drop by adjustHeight while getRangeHeight stays.
+        // A negative value moves the controls down, and the parameters are untouched.
         ParaDisplayCtrl currParaDisCtrl = null;
         for(int i = 0; i < this.ctrls.size(); i++){
             currParaDisCtrl = this.ctrls.get(i);
@@ -156,6 +188,45 @@
         return false;
     }
     /**
+     * 判断另一个参数分组是否与本分组在高度上有交叉
+     * @param other
+     * 要比较的参数分组
+     * @return
+     * 只要另一分组中有一个控件属于本分组,返回true，反之返回false
+     */
+    public boolean isInGroupRange(ParamGroup other){
+        // Applies the control rule to each control of the other group, so a group without
+        // controls, on either side, never matches.
+        if(other == null){
+            return false;
+        }
+        for(int i = 0; i < other.ctrls.size(); i++){
+            if(this.isInGroupRange(other.ctrls.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 把另一个参数分组的参数和控件合并到本分组
+     * @param other
+     * 要合并的参数分组
+     */
+    public void mergeGroup(ParamGroup other){
+        // Appends the other group's parameters and controls after this group's own, in their
+        // existing order; the other group is left as it was. Merging a group into itself does
+        // nothing, and no duplicates are removed.
+        if(other == null || other == this){
+            return;
+        }
+        for(int i = 0; i < other.params.size(); i++){
+            this.params.addParam(other.params.get(i));
+        }
+        for(int i = 0; i < other.ctrls.size(); i++){
+            this.ctrls.add(other.ctrls.get(i));
+        }
+    }
+    /**
      * 得到参数组中最左边的控件
      */
     private ParaDisplayCtrl getLeftCtrl(){
@@ -175,20 +246,18 @@
      * @param right
      */
     private boolean isHeightCross(ParaDisplayCtrl left, ParaDisplayCtrl right) {
-        // Two controls cross when the top or the bottom edge of left lies within right's span,
-        // counting both ends. For right at top 10 with height 20 (span 10 to 30), left at top 30
-        // matches just by touching; a left control that encloses right, such as top 0 with height
-        // 100, matches neither test.
-        if (left.getTop() >= right.getTop()
-        && left.getTop() <= right.getTop() + right.getHeight()) {
-            return true;
-        } else if (left.getTop() + left.getHeight() >= right.getTop()
-        && left.getTop() + left.getHeight() <= right
-        .getTop()
-        + right.getHeight()) {
-            return true;
-        }else{
-            return false;
-        }
+        // Two controls cross when their vertical spans share at least one point, counting both
+        // ends: left's top is at most right's bottom and left's bottom is at least right's top.
+        // The test gives the same answer whichever control is passed first. For right at top 10
+        // with height 20 (span 10 to 30), left at top 30 matches just by touching, and a left
+        // control that encloses right, such as top 0 with height 100, matches as well.
+        return left.getTop() <= this.getCtrlBottom(right)
+            && this.getCtrlBottom(left) >= right.getTop();
+    }
+    /**
+     * 得到控件底边的坐标
+     */
+    private int getCtrlBottom(ParaDisplayCtrl ctrl) {
+        return ctrl.getTop() + ctrl.getHeight();
     }    
 }
